On the sales statistics search bar, pressing Enter on a physical keyboard in the keyword box does not run a search; only the soft keyboard's search action does. Enter should search too, exactly once per press, so users with attached keyboards need not reach for the button.

The editor action listener on keywordEdit compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the soft keyboard's search key, but Android reports a physical Enter key differently: the actionId is EditorInfo.IME_NULL and the key itself is in the event argument. The present listener never looks at event, so that press falls through to the default handling and no search starts.

I keep the first branch as it is and add a second one for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Widening the first condition with a plain "or" would be shorter, but it would be wrong. Once the listener consumes the key-down, the text view calls it again for the key-up, and a held key repeats the down event. Each of those calls would run the search and the listener's callback again. So the new branch searches only on ACTION_DOWN with a repeat count of 0, and returns true for the rest of the press so that nothing else acts on it.

Take one Enter press. Today the listener gets IME_NULL with a down event, returns false, and search is not called. With the change, the down event with repeat count 0 calls search(this) and returns true, and the up event returns true without searching. The soft keyboard case, IME_ACTION_SEARCH with a null event, still takes the first branch and searches once. The null check matters because another action can also arrive without an event; it must still reach return false.

The comment saying that only the IME search action is consumed stops being true, so it has to change as well. HomeMultiClickListener goes through the static search method, whose signature I leave alone. A test should pin down one search for a down and up pair, none for a repeated down, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +66,22 @@
         // The code 28 is passed as given to the shared click listener; the keyboard search action
         // runs the same search.
         okButton.setOnClickListener(new HomeMultiClickListener(this, 28));
-        // Only the IME search action is consumed. Returning false for other actions leaves them to
-        // the default handling.
+        // Only the IME search action and a physical Enter key are consumed. Returning false for
+        // other actions leaves them to the default handling.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(this);
+                return true;
+            }
+            // A physical Enter key arrives without an action id, as a key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // One press gives a down and an up event, and a held key repeats the down event.
+                // Only the first down event searches, so each press searches once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(this);
+                }
                 return true;
             }
             return false;
